The local-database tests only check the narrowest version of each behaviour. The city test syncs a single overlapping id, so nothing shows that a city left out of a later sync survives or that a new id is added. The message test never checks that the untouched kind keeps its title, or what happens when a new kind arrives. The feed test marks one unread row, so nothing shows that every unread row flips, that an already-read row stays read, or that the row count holds. I want cases that cover each of these, so a regression in any of them is caught.

The file covers three pieces of local storage. First, cities saved through DbCusUtils.saveOrUpdateAll and keyed by server id. Second, the message list written by DbQcUtils.saveOrUpdateAllMsgOne and keyed on type1. Third, feed messages whose status DbQcUtils.saveDynamicMsgRead changes from "1" to "2". Each piece has exactly one test, and each test uses the smallest input that shows the headline behaviour.

For cities, the test saves 440300 and 440100 and then saves 440300 again under a new name. It asserts two rows, the new name, and that "广州" is still there. That proves the replace half of the upsert. It does not prove the insert half within a later sync, and it does not prove that a row missing from a later sync survives. A sync that cleared the table and wrote only the incoming list would leave one row here, so the test would catch that. A sync that rewrote every row it already held would not be caught, because 440100 keeps its original name either way. I want a second sync that mixes a rename of 440100 with a brand-new 110000 and leaves 440300 out entirely. Then 440300 must still read "深圳", 440100 must read "广州市", 110000 must exist, and nothing may still be named "广州". Under the current code, two rows are stored after the first call. After the second call the expected result is three rows: 深圳, 广州市, 北京. I also want to check that findById for an id never synced, 310000, gives null. That is xUtils' behaviour for a missing primary key, and assertNull is already imported.

For messages, the existing test counts two rows after the second save and checks kind 1 in detail. It says type 2 is "left untouched", but only the count supports that. A save that replaced kind 2's title while keeping its row would pass. I will add a lookup of type1 = 2 and assert that it is the single row titled "另一类". This tightens an existing check and loosens none.

The same test says nothing about a kind that has no row yet. The whole point of keying on type1 is that a new kind adds a row while the existing ones stay. So I want a separate case: first save kinds 1 and 2 with titles "评论" and "点赞", then save only kind 3. The table should then hold three rows. Kind 3 should be a single row titled "系统", and kinds 1 and 2 should keep their titles. I will read each kind back with findAll over a Selector, assigned to a List<Message>, the same way kind1 is read now. findFirst taking a Selector is probably a bare generic. Chaining getTitle straight onto it would then infer Object and fail to compile, so lists with a target type are the safer pattern. I will leave currentType out of the new case. The existing comment only establishes that the value 1 appears for a type-1 message. I cannot tell from these lines whether the filled-in value follows type1 or is a constant, so I will not assert it for kind 3.

For feeds, the test saves one unread row, calls saveDynamicMsgRead, waits with Backend.await until no row has status "1", and then checks the first row reads "2". Several faulty implementations would pass that: one that updates only the first unread row, or one that flips already-read rows in some other way. My new case saves two unread feeds and one already at "2", then waits the same way. It asserts three rows in total, each with status "2", and also asserts that counting status "2" through a Selector gives three. With the current single-row test, the outcome is one row at "2". With the new input, anything other than exactly three rows, all at "2", fails.

The waiting stays exactly as it is. The existing comment explains that the update may not have finished when saveDynamicMsgRead returns, so the new case uses the same await condition before reading anything. Only after the await does it read the rows back. The await condition alone already catches the insert-instead-of-update fault, because inserting leaves unread rows behind. The row-count check covers a delete-and-reinsert that ends with a different number of rows.

Building feeds by hand would repeat the same three lines four times, so I will add a small feed(content, status) helper next to the existing city and msgOne helpers. I will rewrite the current feed test to use it as well. That keeps its behaviour and every one of its assertions, and only shortens how the row is built.

The header comment describes what the suite pins down. I will extend it with one sentence saying that a sync leaves rows it does not mention alone, and that marking feeds read changes only status, not the number of rows. With that, the comment stays an accurate summary of the new cases.

Each new case depends on starting from an empty table, just as the existing counts of 2 already do. So the new tests make no further assumption about isolation between runs. Everything they call is already used in the file in the same form: saveOrUpdateAll, findAll by class and by Selector, findById, count by class and by Selector, save, the two DbQcUtils calls, and Backend.await. No new import is needed, because List, Arrays and assertNull are already imported.

@@ -2,7 +2,8 @@
  * Tests of what DbCusUtils and DbQcUtils leave in the local database. Cities are keyed by their
  * server id, so a second sync replaces rows instead of adding them. The message list holds one row
  * per message kind. Feed messages are flipped from status "1" to "2" when they are marked read.
- * The tests read results back through xUtils Selector queries.
+ * A sync leaves alone the rows it does not mention, and marking feeds read changes only their
+ * status, never the number of rows. The tests read results back through xUtils Selector queries.
  */
 package com.gardarel.qiecuo.util;
 
@@ -54,6 +55,21 @@
         assertEquals(1, db.count(Selector.from(CityArea.class).where("name", "=", "广州")));
     }
 
+    @Test
+    public void citiesFromLaterSyncsAreAddedAlongsideUntouchedOnes() {
+        DbCusUtils db = DbCusUtils.getInstance(context);
+        db.saveOrUpdateAll(Arrays.asList(city("440300", "深圳"), city("440100", "广州")));
+        // The second sync renames 440100, brings the new id 110000 and leaves 440300 out, which
+        // must keep its row and its name.
+        db.saveOrUpdateAll(Arrays.asList(city("440100", "广州市"), city("110000", "北京")));
+        assertEquals(3, db.findAll(CityArea.class).size());
+        assertEquals("深圳", db.findById(CityArea.class, "440300").getName());
+        assertEquals("广州市", db.findById(CityArea.class, "440100").getName());
+        assertEquals("北京", db.findById(CityArea.class, "110000").getName());
+        assertEquals(0, db.count(Selector.from(CityArea.class).where("name", "=", "广州")));
+        assertNull(db.findById(CityArea.class, "310000"));
+    }
+
     private static Message msgOne(int type1, String businessId, String title) {
         Message m = new Message();
         m.setType1(type1);
@@ -76,15 +92,38 @@
         // saveOrUpdateAllMsgOne.
         assertEquals(1, kind1.get(0).getCurrentType());
         assertEquals(2, db.count(Message.class));
+        List<Message> kind2 = db.findAll(Selector.from(Message.class).where("type1", "=", 2));
+        assertEquals(1, kind2.size());
+        assertEquals("另一类", kind2.get(0).getTitle());
+    }
+
+    @Test
+    public void aNewMessageKindAddsARowAndLeavesTheOthersAlone() {
+        DbQcUtils.saveOrUpdateAllMsgOne(context, Arrays.asList(msgOne(1, "r1", "评论"), msgOne(2, "r1", "点赞")));
+        // Kind 3 has no row yet, so this save adds one instead of replacing kind 1 or 2.
+        DbQcUtils.saveOrUpdateAllMsgOne(context, Arrays.asList(msgOne(3, "r2", "系统")));
+        DbCusUtils db = DbCusUtils.getInstance(context);
+        assertEquals(3, db.count(Message.class));
+        List<Message> kind3 = db.findAll(Selector.from(Message.class).where("type1", "=", 3));
+        assertEquals(1, kind3.size());
+        assertEquals("系统", kind3.get(0).getTitle());
+        List<Message> kind1 = db.findAll(Selector.from(Message.class).where("type1", "=", 1));
+        assertEquals("评论", kind1.get(0).getTitle());
+        List<Message> kind2 = db.findAll(Selector.from(Message.class).where("type1", "=", 2));
+        assertEquals("点赞", kind2.get(0).getTitle());
+    }
+
+    private static MsgFeed feed(String content, String status) {
+        MsgFeed f = new MsgFeed();
+        f.setContent(content);
+        f.setStatus(status);
+        return f;
     }
 
     @Test
     public void feedMessagesAreMarkedRead() throws Exception {
         final DbCusUtils db = DbCusUtils.getInstance(context);
-        MsgFeed feed = new MsgFeed();
-        feed.setContent("赞了你的动态");
-        feed.setStatus("1");
-        db.save(feed);
+        db.save(feed("赞了你的动态", "1"));
         // The status update is waited for rather than read at once, since the test does not rely
         // on the call finishing its update before it returns.
         DbQcUtils.saveDynamicMsgRead(context);
@@ -92,4 +131,21 @@
         assertEquals("2", db.findFirst(MsgFeed.class).getStatus());
         assertNull(db.findFirst(Selector.from(MsgFeed.class).where("status", "=", "1")));
     }
+
+    @Test
+    public void everyUnreadFeedMessageIsMarkedReadAndNoneIsAddedOrLost() throws Exception {
+        final DbCusUtils db = DbCusUtils.getInstance(context);
+        db.save(feed("赞了你的动态", "1"));
+        db.save(feed("评论了你的动态", "1"));
+        // This one was already read and must stay read.
+        db.save(feed("关注了你", "2"));
+        DbQcUtils.saveDynamicMsgRead(context);
+        Backend.await(() -> db.count(Selector.from(MsgFeed.class).where("status", "=", "1")) == 0);
+        List<MsgFeed> all = db.findAll(MsgFeed.class);
+        assertEquals(3, all.size());
+        for (MsgFeed f : all) {
+            assertEquals("2", f.getStatus());
+        }
+        assertEquals(3, db.count(Selector.from(MsgFeed.class).where("status", "=", "2")));
+    }
 }
